The test harness can only touch the screen one way: a single finger that goes down, jumps to its goal in two moves and lifts, all at once. Children do not play like that. They press and wait, drag slowly, rest a second finger on the screen while dragging, and sometimes the system takes a gesture away halfway. None of this can be written as a test today. Also, every event claims its gesture began at that same instant, which is wrong once time passes. The harness should be able to play these gestures faithfully, so that screens can be tested against them.

The helper builds every touch through one private method, touch(action, x, y), which reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to MotionEvent.obtain. As long as a gesture is played without any time passing between its events, this is harmless, because every event of the gesture happens at the same uptime anyway. The moment a test wants time to pass inside a gesture, it breaks: an ACTION_MOVE or ACTION_UP that arrives a second after the ACTION_DOWN still tells its receiver that the gesture began that very millisecond. Any code that measures how long a finger has been down, such as a long-press check or a gesture detector, sees every event as the start of a fresh gesture.

So the first thing I need is for the helper to remember when the first finger went down. I keep a private long downTime on the App, set it in touch when the action is ACTION_DOWN, and pass it as the down time of every event after that. For the gestures that exist today nothing observable changes, since the DOWN, the MOVEs and the UP all share one uptime: downTime ends up equal to the event time exactly as before. Only gestures that now let time pass get a different, and correct, down time.

With that in place, the gestures I want are these. A hold, where a finger rests on a view for a given time before lifting; that is how a small child who is unsure presses a button. A slow drag, where the piece travels in several moves with time passing between them, rather than teleporting in two steps. A drag that the system cancels halfway, which on a device happens when a notification shade or another window takes the gesture. And a drag while a second finger rests elsewhere, which is what happens when a child steadies the tablet with one hand and drags with the other.

For the hold I add a method next to tap that presses the centre of the view, calls idle(millis), and lifts at the same spot. Because idle runs the main looper forward by that much time and Robolectric's clock moves with it, the ACTION_UP then carries an event time millis after its down time, which is the whole point and which the old touch could not express.

For the slow drag I considered adding a separate method with its own loop and leaving drag alone, but the two would then duplicate the down, the moves and the up. Instead I give drag an overload taking a number of moves and a total time, and let the existing three-argument drag call it with two moves and no time. The overload splits the way into equal steps and puts the finger at the centre plus step over moves of the distance; the last step is set to the target exactly, so the final MOVE and the UP land on toX and toY with no rounding drift.

I have to check that the old drag keeps behaving the same. Take a view whose centre is at 100, 200 and a target of 300, 400. Today drag sends DOWN at 100, 200, MOVE at 200, 300 (the midpoint), MOVE at 300, 400 and UP at 300, 400, then idles zero. Under the new lines, two moves and no time give step one at 100 plus 200 times one half, which is 200, and 200 plus 200 times one half, which is 300, then step two at exactly 300, 400, then the UP there. The same four events. One subtlety matters here: if the loop always called idle between moves, even idle(0) would run whatever tasks the move had queued on the main looper before the next move, which the current drag never does. So the loop only idles when millis is above zero, and the two-move, zero-time call stays event for event what it is today. That keeps placePieces and every existing caller of drag getting exactly what they get now.

The same target with four moves over 400 milliseconds instead gives moves at 150, 250, then 200, 300, then 250, 350, then 300, 400, each after 100 milliseconds of idle, and every one of them carries the down time of the original DOWN, so the UP reports a gesture 400 milliseconds long. Zero moves would make no sense, a DOWN at the piece and an UP somewhere else with nothing between, so the overload rejects a count below one with an IllegalArgumentException rather than playing a gesture no finger can make.

The cancelled drag presses the piece, moves it to the midpoint and then sends ACTION_CANCEL at that point, followed by idle(0) so that whatever the screen does in response, probably snapping the piece back, gets to run. I deliberately send no UP after the cancel, because on a device the receiver never sees one; a test built on this should pin down that a cancelled piece is neither counted as placed nor left stranded halfway.

The two-finger drag is the largest piece. The single-finger MotionEvent.obtain cannot describe more than one pointer, so I add a second private touch that takes an array of finger positions and builds the event through the full obtain with PointerProperties and PointerCoords. Each finger gets an id equal to its index and the finger tool type, with pressure and size of one, and the source is InputDevice.SOURCE_TOUCHSCREEN so that code checking the source treats it as a real touch; that needs the import of android.view.InputDevice. It reuses the same downTime, which is right because a gesture's down time belongs to its first finger.

The gesture itself starts with the ordinary single-finger ACTION_DOWN, which also sets downTime, then an ACTION_POINTER_DOWN for index one carrying both fingers, then two moves of the first finger while the second stays still, then ACTION_POINTER_UP for index one and finally the single-finger ACTION_UP at the target. The pointer index goes into the action by shifting it by MotionEvent.ACTION_POINTER_INDEX_SHIFT, as the platform expects. I keep the moves the same as the plain drag's midpoint and target so that a test can compare the one-finger and two-finger outcomes on the same piece and expect the same placement.

I thought about lifting the second finger before the first or after it, and about letting the second finger move too. A resting finger that lifts first is the common case and the easiest one to reason about; a wandering second finger would be a pinch, which this app does not seem to use, and I would be inventing a gesture nobody plays. The chosen order also keeps the final ACTION_UP a plain one-pointer event, the same kind the existing drag ends with.

The class comment says the app is on its screen "with a finger", which stops being true once the harness can put two fingers down, so it becomes "with fingers". The drag-while-touching helper, hold and dragAndCancel get short comments in the file's style explaining the situation each imitates, and the overload of drag explains what its count and time mean.

What the tests built on this should pin down is mostly about the screens, not the helper: that holding a button for a long time still presses it once, that a slow drag places a piece exactly as a fast one does, that a cancelled drag leaves the placed count unchanged, and that a resting second finger does not steal or break the drag of the first. For the helper itself, the important property is that the three-argument drag, tap and placePieces send exactly the events they send now, which follows from the zero-time path skipping idle and from the down time equalling the event time when no time passes.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 /**
- * The app as Android starts it, with a finger on its screen.
+ * The app as Android starts it, with fingers on its screen.
  */
 final class App {
     private static final List<App> OPEN = new ArrayList<>();
     final ActivityController<ParentActivity> controller;
+    private long downTime;
 
     App() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -78,9 +80,38 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * One finger's event; the gesture keeps the time its first finger went down, as on a device.
+     */
     private void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        activity().dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * An event of several fingers at once, the first finger at index 0.
+     */
+    private void touch(int action, float[][] fingers) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers.length];
+        for (int i = 0; i < fingers.length; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = fingers[i][0];
+            coords[i].y = fingers[i][1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, fingers.length, properties, coords,
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         activity().dispatchTouchEvent(e);
         e.recycle();
     }
@@ -132,6 +163,17 @@
     }
 
     /**
+     * Keeps a finger on the view for the given time before lifting it, as a child does who waits.
+     */
+    void hold(View view, long millis) {
+        float[] c = centre(view);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        idle(millis);
+        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        idle(0);
+    }
+
+    /**
      * The level covers of the selector on screen, in level order.
      */
     List<ImageButton> covers() {
@@ -163,10 +205,53 @@
     }
 
     void drag(View view, float toX, float toY) {
+        drag(view, toX, toY, 2, 0);
+    }
+
+    /**
+     * Drags the view in the given number of equal moves, letting the given time pass over the whole way.
+     */
+    void drag(View view, float toX, float toY, int moves, long millis) {
+        if (moves < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move");
+        }
+        float[] c = centre(view);
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        for (int step = 1; step <= moves; step++) {
+            if (millis > 0) {
+                idle(millis / moves);
+            }
+            float x = step == moves ? toX : c[0] + (toX - c[0]) * step / moves;
+            float y = step == moves ? toY : c[1] + (toY - c[1]) * step / moves;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+        idle(0);
+    }
+
+    /**
+     * Starts dragging the view toward the point and lets the system take the gesture away halfway.
+     */
+    void dragAndCancel(View view, float toX, float toY) {
         float[] c = centre(view);
         touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
         touch(MotionEvent.ACTION_MOVE, (c[0] + toX) / 2, (c[1] + toY) / 2);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_CANCEL, (c[0] + toX) / 2, (c[1] + toY) / 2);
+        idle(0);
+    }
+
+    /**
+     * Drags the view while a second finger rests on another view, as small hands often do.
+     */
+    void dragWhileTouching(View view, float toX, float toY, View other) {
+        float[] c = centre(view);
+        float[] o = centre(other);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, new float[][]{c, o});
+        touch(MotionEvent.ACTION_MOVE, new float[][]{{(c[0] + toX) / 2, (c[1] + toY) / 2}, o});
+        touch(MotionEvent.ACTION_MOVE, new float[][]{{toX, toY}, o});
+        touch(MotionEvent.ACTION_POINTER_UP | second, new float[][]{{toX, toY}, o});
         touch(MotionEvent.ACTION_UP, toX, toY);
         idle(0);
     }
